When a server points the resource pack at its own host, players are still sent the hash of the zip bundled in the plugin jar. If that host serves anything else, such as a customised or newer pack, the client's hash check fails and the pack won't apply. The only way around it today is to self-host the bundled zip.

Admins need a way to give the SHA-1 of the file their custom URL actually serves. A bad value should be reported in the log and the bundled hash used instead. Self-hosting and setups that don't give a hash should behave exactly as they do now.

At present `start` always computes `sha1` from the bytes pulled out of the jar, before it looks at `resource-pack.url`. The comment there says the hash matches the file the client downloads. That holds for the self-host path, because `startSelfHost` serves the same captured `bytes` array. It does not hold once `configured` is non-empty. The URL then belongs to an outside host, but `send` still passes the bundled hash to `setResourcePack`. Any admin who serves a modified zip from their own host gets a hash mismatch on every client. That is a real gap, and it sits in this file's own job: distributing the pack.

I'll add an optional `resource-pack.sha1` setting, read only inside the custom-URL branch. An empty value, which is the default, leaves `sha1` as the bundled hash, so current configs behave exactly as before. A valid value replaces `sha1` before the listener is registered, so every later `send` uses it. That covers both the join prompt and the reload path the command uses. On the self-host path the setting is ignored on purpose. There the served bytes are known, and the computed hash is always right, so letting config override it could only break things.

I considered dropping the hash entirely for custom URLs, by passing an empty or null array. It avoids config, but it gives up the client's integrity check and its cache matching. It also relies on how the platform treats a missing hash, which I'd rather not depend on. Computing the hash by downloading from the custom URL at startup is also out. It adds network I/O and failure modes to plugin enable for something an admin can paste once.

For parsing I'll add a small private helper using `java.util.HexFormat`, so that import is needed. The helper trims the string and requires exactly 40 characters. It then lets `HexFormat.of().parseHex` reject non-hex characters, catching its `IllegalArgumentException`. It returns null on any failure. Parsing accepts upper- and lower-case digits, so a hash copied from common tools works either way. The length check makes sure the result is always 20 bytes, the size of a SHA-1 digest. A truncated value like "abc" is refused instead of being passed along to the client.

On failure the right behaviour is a warning and a fallback to the bundled hash, not aborting. The existing code is lenient everywhere: a missing zip or a failed bind both warn and carry on. A typo in the hash should not stop players from being prompted at all. The warning text names the setting and says the bundled hash is used, in the existing "[Blade]" style.

Two examples. With `resource-pack.url` set to a custom host and `resource-pack.sha1` set to a 40-digit hex string, today's code still sends the bundled digest and ignores the setting. Afterwards `sha1` holds the 20 bytes decoded from that string. With `resource-pack.sha1` set to "abc", today nothing changes. Afterwards the helper returns null, a warning is logged, and `sha1` stays the bundled digest. The same holds for a value of only spaces: it is not empty, it trims to length 0, and it gets the warning.

Other places need mending too. The comment above `sha1 = sha1(bytes)` becomes untrue for custom URLs, so it should say this is the default and may be overridden. The class javadoc's custom-URL bullet should mention the new setting so admins find it. Nothing about `send`'s return value, `stop`, or the self-host server changes. Callers keep the same signatures and results.

A test should pin down four cases. A valid hex hash, in either case and with surrounding spaces, yields the decoded 20 bytes. A wrong length or a non-hex character falls back to the bundled hash. The setting has no effect when the pack is self-hosted. An empty setting leaves the bundled hash in place.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HexFormat;
 
 import net.sylemex.BladePlugin;
 import net.sylemex.config.BladeConfig;
@@ -30,7 +31,9 @@
  *       remote machines need {@code resource-pack.host} set to your public
  *       address.</li>
  *   <li><b>Custom URL</b> — point {@code resource-pack.url} at any host to
- *       skip self-hosting.</li>
+ *       skip self-hosting. If that host serves a different zip than the
+ *       bundled one, set {@code resource-pack.sha1} to its hex SHA-1 so the
+ *       client's hash check passes.</li>
  * </ul>
  */
 public final class ResourcePack implements Listener {
@@ -66,8 +69,8 @@
             plugin.getLogger().warning("[Blade] Failed to extract resource pack: " + e.getMessage());
             return;
         }
-        // Hashed from the same bytes that are served, so the hash the client checks matches the
-        // file it downloads.
+        // By default hashed from the same bytes that are self-served, so the hash the client checks
+        // matches the file it downloads; a custom URL may override it with resource-pack.sha1 below.
         sha1 = sha1(bytes);
         force = BladeConfig.b("resource-pack.force", false);
 
@@ -76,6 +79,18 @@
             // A non-empty custom URL always wins; the self-host server is then never started, even
             // with self-host left on.
             url = configured; // a custom host owns distribution
+            // The custom host may serve a different zip, so its hash can be supplied; empty keeps
+            // the bundled pack's hash.
+            String hash = BladeConfig.s("resource-pack.sha1", "");
+            if (!hash.isEmpty()) {
+                byte[] parsed = parseSha1(hash);
+                if (parsed != null) {
+                    sha1 = parsed;
+                } else {
+                    plugin.getLogger().warning(
+                            "[Blade] resource-pack.sha1 is not a 40-character hex SHA-1; using the bundled pack's hash.");
+                }
+            }
         } else if (BladeConfig.b("resource-pack.self-host", true)) {
             startSelfHost(plugin, bytes);
         }
@@ -148,6 +163,20 @@
     }
 
     /**
+     * Parses a hex SHA-1 (surrounding whitespace ignored, either case); returns null unless it
+     * decodes to exactly 20 bytes.
+     */
+    private static byte[] parseSha1(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.length() != 40) return null;
+        try {
+            return HexFormat.of().parseHex(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty array if SHA-1 is unavailable.
      */
     private static byte[] sha1(byte[] data) {
